A row of this table says how one company stands for one industry, harm and ctwa type, but nothing in the class says how a set of rows adds up. Anyone who wants the number of companies per group, or how many of them are over the limit, has to write the grouping themselves and decide afresh about repeated companies, missing company ids and sum flags. Let callers get those counts and the over-limit share straight from a list of rows, stating which status value means over the limit. Existing row behaviour and column mapping must stay as they are.

The class is a plain carrier today. It holds a classification code and its name, a harm, a type, a company id, a status and a flag, and its setters for the last few simply assign what they are given. That is enough to load and store rows, but the table is about companies over a limit, and the question people bring to such a table is how many companies there are in a group and how many of them are over. The class has no answer to that.

The gap matters because the counting is easy to get slightly wrong. A loop that counts rows instead of companies inflates the total when a company occurs twice. A loop that groups by name splits a group when two rows spell the name differently. A loop that ignores `sumFlag` can add rows of different kinds together. Each of these choices rests on what the fields of this row mean, so I want them made once, beside the fields.

The scheduled statistics task already obtains a list of these rows from the service through `getIndustrySumAllCompanyInfo`, so a list is the natural input. I therefore add a static `tallyCompanies` that takes a collection of rows and returns one `CompanyTally` per group, in the order in which the groups first appear. A database query could do similar work, but it would not help with rows already in memory, and it would sit outside this class.

The group key is the classification code, the harm id, the type and the sum flag. The existing comment on the classification says that nothing keeps the code and the name in step, and that is the reason to group by code. Names are only for display: a tally takes the first non-empty name it meets. Since the name setters trim, an all-space name arrives as an empty string, and I treat that like a missing one so a later row can still supply the text.

Including `sumFlag` in the key is a deliberate caution. The present comment says only that the flag is stored and returned unchecked, and no line there gives its values a meaning. Rows with different flags are probably different levels of summary, and adding them together would then count a company in a group where it does not belong. Keeping them apart is safe in either case, and a caller interested in one kind can pick the tallies by flag.

The same lack of a stated meaning applies to `overproofStatus`. It is a boxed `Byte` with no constants beside it, so I do not want to hard-code that one value means over the limit. The caller passes the value. I take it as an `int`, because a `byte` parameter would force a cast on every literal, while an `int` accepts a literal, a `byte` or a non-null `Byte` alike. The comparison checks for null first and then unboxes, which avoids the trap of `Byte.equals` being handed an `Integer` and always answering false.

Companies are collected in sets of `cid`, one for all companies in the group and one for those over the limit. A company with several rows in a group is counted once, and it counts as over if any of its rows carries the given status. That reading suits a check of harm exposure: one bad result is not cancelled by a good one. It also makes the counts independent of the order of the rows.

A concrete case shows the difference. Take four rows with the same classification, harm, type and flag: company 11 with status 0, company 11 again with status 1, company 12 with status 0, and company 13 with a null status. Under the present lines a caller gets back just those field values, and a simple row count says four. Under the new lines, with 1 passed as the status, there is a single tally with a company count of 3, an over-limit count of 1 and a share of 33.33.

A second case covers the names. Two rows share code 6 and the other key fields, the first with a null industry name and the second with "mining". Grouping by name would put them in two groups. The new method yields one tally, and its industry name is "mining", because the null from the first row gives way to the first usable text. If a third row in that group said "Mining", the tally would still show "mining".

A row with a null `cid` needs a decision too. It cannot be matched to a company, so it adds nothing to either count, yet its group still appears in the result. For a group made up only of such rows the share has no meaning. I return null there instead of zero, since zero would claim that companies were checked and none was over. Otherwise the share is a percentage with two decimals, rounded half up.

I am careful about what the new members look like from outside. The class is mapped to a table by annotations, so another instance field could be taken for a column, and a public getter on the row could surface wherever rows are turned into JSON. The row therefore gains no instance field and no public instance method. The two helpers on it are private, and the public entry point is static. The task that passes an empty row to `delete` still passes an object with the same fields, all null.

The result is a nested static class and not another instance of the row type. Reusing the row would mean squeezing counts into fields that have other meanings. `CompanyTally` has a private constructor and only getters, so callers cannot alter a result, and it is serializable like the row. It exposes the sizes of the sets and not the sets themselves, which keeps the company ids out of any output built from its getters.

For the key I use a list from `Arrays.asList` in a `LinkedHashMap`. Lists compare by content and accept null elements, so rows with a missing harm id or type form a group of their own instead of failing. A dedicated key class would need its own comparison code for no gain. Concatenating the fields into a string would be shorter, but a separator could occur inside the type and merge two groups by accident.

Tests should pin down the four-row example with its 3, 1 and 33.33, the name fallback for null and empty names, and the separation of rows that differ only in `sumFlag`. They should also cover a group with only null company ids, which gives zero counts and a null share, an empty input giving an empty list, and groups returned in order of first appearance. One more check worth having is that reversing the rows of a group leaves its counts unchanged.

@@ -2,7 +2,8 @@
  * Carries one row of the hc_check_industry_dust_harm_overproof_company_stat table as a
  * serializable bean, keyed by industrial classification, harm and company fields, with annotations
  * that map fields to columns. The three String setters, for industrialName, harmName and ctwaType,
- * trim their input; every other setter stores the value as passed.
+ * trim their input; every other setter stores the value as passed. A collection of rows can be
+ * tallied into company counts per industry, harm, type and sum flag with tallyCompanies.
  */
 package cn.belrilia.modules.health.supervise.entity.hcchekplan.stat;
 
@@ -13,7 +14,17 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "hc_check_industry_dust_harm_overproof_company_stat")
 public class HcCheckIndustryDustHarmOverproofCompanyStat implements Serializable {
@@ -27,7 +38,8 @@
 
     /**
      * The classification is held as a Long code, and industrialName holds its text separately.
-     * Nothing here keeps the two in step.
+     * Nothing here keeps the two in step, so tallies group by the code and use the name for
+     * display only.
      */
     @Column(name = "industrial_classification")
     private Long industrialClassification;
@@ -44,17 +56,21 @@
     @Column(name = "ctwa_type")
     private String ctwaType;
 
+    /**
+     * Tallies count each distinct cid once per group. A row without one adds to no count.
+     */
     private Long cid;
 
     /**
-     * This is a boxed Byte, so null is possible alongside values from -128 to 127.
+     * This is a boxed Byte, so null is possible alongside values from -128 to 127. Which value
+     * means over the limit is stated by the caller of tallyCompanies; null never does.
      */
     @Column(name = "overproof_status")
     private Byte overproofStatus;
 
     /**
      * This is also a boxed Byte. Like overproofStatus, it is stored and returned without any
-     * check.
+     * check. Tallies never mix rows whose flags differ.
      */
     @Column(name = "sum_flag")
     private Byte sumFlag;
@@ -179,6 +195,10 @@
         this.overproofStatus = overproofStatus;
     }
 
+    private boolean hasOverproofStatus(int value) {
+        return overproofStatus != null && overproofStatus == value;
+    }
+
     /**
      * @return sum_flag
      */
@@ -194,6 +214,13 @@
     }
 
     /**
+     * The fields that place a row in a tally. Null elements are allowed and compare as equal.
+     */
+    private List<Object> tallyKey() {
+        return Arrays.asList(industrialClassification, harmId, ctwaType, sumFlag);
+    }
+
+    /**
      * @return create_date
      */
     public Date getCreateDate() {
@@ -206,4 +233,114 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Counts companies per industrial classification, harm, ctwa type and sum flag.
+     *
+     * @param rows the rows to count
+     * @param overproofValue the overproof_status value that means over the limit
+     * @return one tally per group, in the order in which the groups first appear
+     */
+    public static List<CompanyTally> tallyCompanies(
+            Collection<HcCheckIndustryDustHarmOverproofCompanyStat> rows, int overproofValue) {
+        Map<List<Object>, CompanyTally> tallies = new LinkedHashMap<>();
+        for (HcCheckIndustryDustHarmOverproofCompanyStat row : rows) {
+            tallies.computeIfAbsent(row.tallyKey(), key -> new CompanyTally(row))
+                    .add(row, overproofValue);
+        }
+        return new ArrayList<>(tallies.values());
+    }
+
+    /**
+     * Company counts for one group of rows. A company with several rows in the group counts once,
+     * and counts as over the limit if any of those rows does.
+     */
+    public static class CompanyTally implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final Long industrialClassification;
+
+        private String industrialName;
+
+        private final Long harmId;
+
+        private String harmName;
+
+        private final String ctwaType;
+
+        private final Byte sumFlag;
+
+        private final Set<Long> companies = new HashSet<>();
+
+        private final Set<Long> overproofCompanies = new HashSet<>();
+
+        private CompanyTally(HcCheckIndustryDustHarmOverproofCompanyStat row) {
+            this.industrialClassification = row.industrialClassification;
+            this.harmId = row.harmId;
+            this.ctwaType = row.ctwaType;
+            this.sumFlag = row.sumFlag;
+        }
+
+        private void add(HcCheckIndustryDustHarmOverproofCompanyStat row, int overproofValue) {
+            industrialName = firstName(industrialName, row.industrialName);
+            harmName = firstName(harmName, row.harmName);
+            if (row.cid == null) {
+                return;
+            }
+            companies.add(row.cid);
+            if (row.hasOverproofStatus(overproofValue)) {
+                overproofCompanies.add(row.cid);
+            }
+        }
+
+        private static String firstName(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        public Long getIndustrialClassification() {
+            return industrialClassification;
+        }
+
+        public String getIndustrialName() {
+            return industrialName;
+        }
+
+        public Long getHarmId() {
+            return harmId;
+        }
+
+        public String getHarmName() {
+            return harmName;
+        }
+
+        public String getCtwaType() {
+            return ctwaType;
+        }
+
+        public Byte getSumFlag() {
+            return sumFlag;
+        }
+
+        public int getCompanyCount() {
+            return companies.size();
+        }
+
+        public int getOverproofCompanyCount() {
+            return overproofCompanies.size();
+        }
+
+        /**
+         * @return the share of companies over the limit in percent, with two decimals, or null if
+         *         the group has no company
+         */
+        public BigDecimal getOverproofPercent() {
+            if (companies.isEmpty()) {
+                return null;
+            }
+            return BigDecimal.valueOf(overproofCompanies.size()).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(companies.size()), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
